Every successful upload through PhotoUploader overwrites the session user's name with the second string the server returns. That is fine for the avatar flows, but it makes the class unusable for any photo that is not the current user's own picture: the session user would be silently changed as a side effect. Callers need a way to upload a photo and get its URL back without the session user being touched. Existing callers must keep today's behaviour unless they opt out, and the URL must still be reported either way.

Today startUpload hands the path to compressAndUpload, and a successful compression leads to uploadToServer. That method builds a BaseFileUploader for either the activity or the fragment. Both anonymous subclasses do the same thing in onUploadSuccess. They read the session user with UserSession.getUser(), assign smallAvatar to user.name, write it back with UserSession.setUser(user), and then report bigAvatar through callback.onPhotoUploaded. That session write is unconditional. Nothing a caller passes in can stop it.

The cause is simple. The class was written around one use, the user's own avatar, so updating the session is baked into the success path. Any other photo upload would still go through UserSession.setUser and replace the name with whatever the server returned for that photo. The only way around it today would be to copy the class.

I want an opt-out switch that defaults to the present behaviour. The class holds no options beyond the page and the callback, and both constructors are used elsewhere. PhotoUploadManager uses both, and RegisterInfoActivity uses the activity one. So I don't want to add constructor parameters or more overloads. The plan is a private boolean updateSessionUser initialised to true, and a public setter that returns this. With that, a caller can write new PhotoUploader(this, this).setUpdateSessionUser(false).startUpload(path). Existing callers change nothing and still get the session write.

Another route would be to move the session update out of PhotoUploader and let each caller do it in its callback. But UploadCallback.onPhotoUploaded only receives one string, bigAvatar. The smallAvatar value would never reach the callers. Changing that interface would touch every implementer. Keeping the update inside the uploader behind a flag avoids widening that interface.

Both success branches need the same guard, because the activity and fragment subclasses are separate copies. I'll wrap the three session lines in each in if (updateSessionUser). callback.onPhotoUploaded(bigAvatar) stays outside the guard, so the URL is reported whether or not the session changes. The explanatory comment about reading, changing and writing back the user moves inside the guard, where it still holds. The header comment says a successful upload stores the second string in the session user's name field. With the switch off that is no longer true, so I'll reword it to say this happens unless the caller turns it off.

There is one timing detail. The anonymous BaseFileUploader subclasses read the outer field when onUploadSuccess runs, not when they are built. So the value that counts is the one set when the upload finishes. Callers should set it before startUpload, and the setter's comment will say the flag controls the session write on success. The error paths, onUploadError, onFailure and the compression onError, never touched the session and stay as they are.

For an example, suppose the server answers with bigAvatar "a.jpg" and smallAvatar "b.jpg". Under the present lines, the session user's name becomes "b.jpg" and the callback receives "a.jpg". Under the new lines with the default, the result is the same. After setUpdateSessionUser(false), the session user's name keeps its earlier value and the callback still receives "a.jpg". In both cases the upload itself still gets "1", "1", the two size values and the compressed path.

A test should pin down these cases for both the activity and the fragment constructors. With the default, onUploadSuccess must change UserSession's user name to the second argument and report the first. With the flag off, UserSession.setUser must not be called and onPhotoUploaded must still get the first argument. The failure callbacks should behave identically whatever the flag is set to.

@@ -3,7 +3,8 @@
  * startUpload calls compressAndUpload, which runs a CompressTask with the activity or the
  * fragment's context. On success, uploadToServer reads the compressed image's size and sends the
  * file through a BaseFileUploader built for the same page. A successful upload stores the second
- * returned string in the session user's name field and reports the first as the uploaded URL;
+ * returned string in the session user's name field, unless the caller turns that off with
+ * setUpdateSessionUser(false), and always reports the first as the uploaded URL;
  * every compression or upload error ends in onPhotoUploadFailed.
  */
 package com.cyvaza.belriza.jya_framework.feature.upload;
@@ -35,6 +36,12 @@
 
     private UploadCallback callback;
 
+    /**
+     * Whether a successful upload writes the returned small avatar into the session user.
+     * On by default so existing avatar uploads keep their behaviour.
+     */
+    private boolean updateSessionUser = true;
+
     //------------------------------------------------------------------------------------
     //
     //  构造方法
@@ -135,11 +142,13 @@
                 @Override
                 public void onUploadSuccess(String bigAvatar, int uploadType, String smallAvatar) {
 
-                    // The session user is read, changed and written back through setUser so later
-                    // getUser calls see the new value.
-                    UserInfo user = UserSession.getUser();
-                    user.name = smallAvatar;
-                    UserSession.setUser(user);
+                    if (updateSessionUser) {
+                        // The session user is read, changed and written back through setUser so
+                        // later getUser calls see the new value.
+                        UserInfo user = UserSession.getUser();
+                        user.name = smallAvatar;
+                        UserSession.setUser(user);
+                    }
 
                     // The first returned string is what the callback receives as the avatar URL.
                     callback.onPhotoUploaded(bigAvatar);
@@ -166,9 +175,11 @@
                 @Override
                 public void onUploadSuccess(String bigAvatar, int uploadType, String smallAvatar) {
 
-                    UserInfo user = UserSession.getUser();
-                    user.name = smallAvatar;
-                    UserSession.setUser(user);
+                    if (updateSessionUser) {
+                        UserInfo user = UserSession.getUser();
+                        user.name = smallAvatar;
+                        UserSession.setUser(user);
+                    }
 
                     callback.onPhotoUploaded(bigAvatar);
                 }
@@ -198,4 +209,14 @@
         // onPhotoUploadFailed.
         compressAndUpload(uploadSrc);
     }
+
+    /**
+     * 设置上传成功后是否更新会话用户
+     * The flag is read when the upload succeeds, so set it before startUpload. Turning it off
+     * leaves UserSession untouched; the uploaded URL is still reported through onPhotoUploaded.
+     */
+    public PhotoUploader setUpdateSessionUser(boolean updateSessionUser) {
+        this.updateSessionUser = updateSessionUser;
+        return this;
+    }
 }
